When a screen holds several of these rows and is recreated, for example on rotation, the rows do not get their own contents back. Their text fields share ids, so every row can end up with the last row's text. A left title and hint set by a caller, and sides or a centre line shown or hidden by a caller, fall back to the construction values. Each row with an id should restore its own state, taking precedence over values set before the restore. Rows without an id should keep today's behaviour.

The row is meant to appear more than once on a screen. The comment on the callback interface says so directly: one listener can serve several rows and tell them apart. Saved view state does not make that distinction. Nothing in this class takes part in saving or restoring, so what survives a recreation is whatever Android does by default for a view group and its children.

By default, a view group passes one shared SparseArray down to its children, and each child stores its state under its own view id. The child views here are found during construction, presumably by fixed ids in a layout that every row inflates. If so, leftContentEt in one row and leftContentEt in the next row have the same id. They write to the same key, the later one overwrites the earlier one, and on restore both read the same entry.

A concrete case has two rows on one screen. The first gets setLeftContent("09:00") and the second gets setLeftContent("11:30"). On saving, the first row's field stores "09:00" under the shared id, and then the second row's field replaces it with "11:30". After the restore both rows show "11:30". The first row is wrong without any error, which is bad for a form whose fields hold times and prices.

The second gap concerns values that no child saves. setLeftTitleAndHint writes the title into a TextView and the hint into an EditText, and neither a plain TextView's text nor a hint is part of the default saved state. If a row is built with the title "Price" and a caller changes it to "Total" with the hint "Enter total", a recreated row shows "Price" again unless the caller repeats the call. Visibility behaves the same way: after showCenterLine(true) on a row whose centerLineShow is false, construction hides the line again.

I want each row to own its part of the saved state. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly stops the children from writing into the shared container, and dispatchThawSelfOnly does the matching job on restore. onSaveInstanceState then collects the children's states into a private SparseArray, which is stored under the row's own id. In the example, the first row's array holds "09:00" and the second row's array holds "11:30", so each row gets its own text back.

A simpler option is to store the two texts as strings and call setLeftContent and setRightContent on restore. I prefer to call saveHierarchyState on each child, because an EditText also saves its selection when it has one, and plain strings would drop that. It also covers any other child in the layout that has state of its own, without this class having to list them. Giving every child a generated id is worse still, since those ids would have to be identical after recreation.

For the container I use a Bundle rather than a dedicated saved state class with a CREATOR. The values are a parent state, a sparse array, three booleans and two strings, and Bundle handles all of them directly. I set its class loader before reading, so that a child state class from the app or a library can still be loaded after the process has been killed. The superclass must receive its own state and not my Bundle, because View rejects a state object of a type it does not know.

The row's id decides whether any of this can work, since View only saves its own state when the view has an id. If I froze the children of a row without an id, their text would be lost completely, whereas today a single such row keeps it. So both dispatch overrides fall back to the superclass when id is View.NO_ID. Several rows without ids can still overwrite each other, and the comment on the override says that an id is required.

For visibility I save what the views actually show, by comparing leftLl, rightLl and centerLine with View.VISIBLE. That also captures a caller that sets the visibility on these views directly. On restore I go through showLeft, showRight and showCenterLine, so hidden parts become GONE as they do now. To keep a single rule for the centre line, I also let initView call showCenterLine(centerLineShow) in place of its own copy of the same branch, and the comment on showCenterLine says who relies on it.

The title and hint need more care. If I saved whatever leftTitleTv shows, a title from the layout attributes would be restored in the old language after a language switch, over the freshly read one. I therefore remember only what arrives through setLeftTitleAndHint, in two nullable fields that stay null until the first call. Restoring calls the same setter, so the values are remembered again for the next recreation. A title passed by a caller does come back in the language it was passed in, until the caller sets it again.

The initialisation order deserves a check, because initView runs from the constructors. In Kotlin, property initialisers run right after the superclass constructor and before the body of a secondary constructor. The two new fields are therefore already null when initView starts, and nothing resets them afterwards. initView does not go through setLeftTitleAndHint as far as the title and hint are concerned, so a freshly built row saves no title or hint.

Timing is the part a caller can notice. An activity normally restores view state after onCreate, so a visibility or title set in onCreate is replaced by the saved one, just as text in an EditText with an id already is. Calls made after the restore still win. RemarkInfoActivity sets the left content from a picked date, and AddOtherFragment writes to rightContentEt directly. Both still compile, and the text they set is saved because the field itself saves it.

Two smaller cases remain. State saved by an installed version without this feature may hold a plain view state under the row's id, and onRestoreInstanceState passes anything that is not a Bundle straight to the superclass. Also, switching off state saving on a row with an id now covers its fields as well, because they are only saved through the row. That seems the more natural meaning, and I do not expect a caller to depend on the opposite.

A test should put two rows with different ids in one parent, set "09:00" and "11:30", save the hierarchy into a SparseArray, restore it into a fresh pair and expect each text in its own row. It should also check a title and hint set by a caller, a hidden left side and a shown centre line. A row that never had setLeftTitleAndHint called should keep its constructed title. Finally, a single row without an id should still get its text back, and one round should write the state through a Parcel.

@@ -4,11 +4,16 @@
  * arrow. Callers can later change text, titles, hints and visibility through the setters. Taps on
  * either text field go to a single OnClickContentListener, which receives this row. The child
  * views are only found during construction, so every setter relies on initView having run first.
+ * A row that has an id saves and restores its own state, so several rows on one screen do not
+ * overwrite each other even though their child views share the same ids.
  */
 package com.jalrorel.app.ui.journey.ed.step2.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -116,11 +121,7 @@
 
         showLeft(leftShow)
         showRight(rightShow)
-        if (centerLineShow){
-            centerLine.visibility= View.VISIBLE
-        } else{
-            centerLine.visibility = View.GONE
-        }
+        showCenterLine(centerLineShow)
 
         if (bottomLineShow){
             bottomLine.visibility = View.VISIBLE
@@ -164,8 +165,8 @@
     lateinit var rightArrowIv : ImageView
 
     /**
-     * Hiding uses GONE rather than INVISIBLE, so the line takes no space, matching the rule
-     * applied at construction.
+     * Hiding uses GONE rather than INVISIBLE, so the line takes no space. Construction and
+     * restoring saved state both go through here as well.
      */
     fun showCenterLine(showCenter:Boolean){
         if (showCenter){
@@ -179,7 +180,17 @@
         leftContentEt.setText(title)
     }
 
+    /**
+     * Left title and hint last set by a caller, or null while the row still shows the ones from
+     * its attributes. Only values set by a caller are saved, so attribute texts are always read
+     * afresh, for example after a language change.
+     */
+    private var mLeftTitle: String? = null
+    private var mLeftHint: String? = null
+
     fun setLeftTitleAndHint(title: String,hint:String) {
+        mLeftTitle = title
+        mLeftHint = hint
         leftTitleTv.text = title
         leftContentEt.hint = hint
     }
@@ -206,6 +217,81 @@
 
     fun setOnClickContentListener(mOnClickContentListener: OnClickContentListener){
         this.mOnClickContentListener = mOnClickContentListener
+    }
+
+    /**
+     * The child ids repeat in every row, so the children must not write into the shared
+     * container. The row stores their states under its own id instead. A row without an id cannot
+     * save anything itself and keeps the default behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID){
+            super.dispatchSaveInstanceState(container)
+        } else{
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID){
+            super.dispatchRestoreInstanceState(container)
+        } else{
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount){
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        state.putBoolean(KEY_LEFT_SHOW, leftLl.visibility == View.VISIBLE)
+        state.putBoolean(KEY_RIGHT_SHOW, rightLl.visibility == View.VISIBLE)
+        state.putBoolean(KEY_CENTER_LINE_SHOW, centerLine.visibility == View.VISIBLE)
+        state.putString(KEY_LEFT_TITLE, mLeftTitle)
+        state.putString(KEY_LEFT_HINT, mLeftHint)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but a Bundle was not written by onSaveInstanceState above.
+        if (state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = AddTrafficItemView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+        if (null != childStates){
+            for (i in 0 until childCount){
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+
+        showLeft(state.getBoolean(KEY_LEFT_SHOW))
+        showRight(state.getBoolean(KEY_RIGHT_SHOW))
+        showCenterLine(state.getBoolean(KEY_CENTER_LINE_SHOW))
+
+        val title = state.getString(KEY_LEFT_TITLE)
+        val hint = state.getString(KEY_LEFT_HINT)
+        if (null != title && null != hint){
+            setLeftTitleAndHint(title, hint)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+        const val KEY_LEFT_SHOW = "left_show"
+        const val KEY_RIGHT_SHOW = "right_show"
+        const val KEY_CENTER_LINE_SHOW = "center_line_show"
+        const val KEY_LEFT_TITLE = "left_title"
+        const val KEY_LEFT_HINT = "left_hint"
     }
 
     /**
